Sorting in the document list does not last. Picking one of the four date or name orders rearranges only the rows loaded at that moment. The next reload, search or folder change brings back the order in which the data arrives, and the menu never shows which order is in use. A chosen order should stay in force for as long as the screen is open, in every folder and for search results. The menu should show the active order and let the user cancel it. Cancelling should reload the folder in its default order, which also clears a search.

The sort entries in the operations menu are one-shot actions. Each of the four branches in the click handler passes a fixed key to `FileUtil.changeFileSort` together with `mPresenter.dataList`, and then calls `refreshAdapter`. Nothing records that the user asked for that order. The list is rearranged once, and the choice is forgotten as soon as the handler returns.

That matters because the presenter owns `dataList` and changes it on its own schedule. The comment at the top of the file says that such a change appears after `refreshAdapter` calls `notifyDataSetChanged`. Today `refreshAdapter` notifies the adapter and scrolls to the first row, but it does nothing about order. Whatever order the presenter has put into the list is the order the user sees.

A concrete case shows the effect. Suppose a folder arrives as plan.pdf, budget.xls, notes.txt, and the user picks "名称升序". Assuming that the "name" key compares names as its label says, the rows become budget.xls, notes.txt, plan.pdf. If the same data is then loaded again, the present code shows plan.pdf, budget.xls, notes.txt. With the new lines, `sortKey` still holds "name" when `refreshAdapter` runs, so the rows come out as budget.xls, notes.txt, plan.pdf again.

The core of the fix is therefore one piece of state, a nullable `sortKey`, and one place that honours it. I put the call to `changeFileSort` in `refreshAdapter`, directly before the adapter is notified, because presenter changes have to pass through there to become visible. Reloads, search results and another folder's contents should all be covered without the presenter knowing that an order exists. I still have to check that the presenter uses `refreshAdapter` for all three, but the header comment describes it as the only route to the screen.

I considered keeping the order inside `DataAdapter` by giving it a sorted copy of the list. I reject that because row positions are shared with the presenter: per-row menus record the chosen row in `mPresenter.position` before a delete, rename, move or copy. If the adapter showed one order while `dataList` held another, a position taken from the screen would point at a different file. Sorting `dataList` itself, as the present branches already do, keeps the two aligned.

Another option is to send the order to the server with each request. That would need presenter and protocol changes, and the present sort entries work purely on the loaded list. Reusing `changeFileSort` with the same four keys, "time", "timeReverse", "name" and "nameReverse", keeps the meaning of each entry exactly as it is now.

Once an order persists, the user needs a way out of it. Today a reload is enough to lose the order, which is the very thing I am removing, so without a cancel action the default order could only be reached by leaving the screen. An in-place sort also destroys the delivered order, so clearing `sortKey` alone would leave the rows where they are. `changeSort` therefore clears the key and then calls `setRefresh`, so that the data is fetched again.

The cost of going through `setRefresh` is that this reload also clears a search, so cancelling an order while looking at search results returns to the whole folder. I accept that, because it is the screen's existing reload path and it brings the busy overlay with it. I state it in the comment on `changeSort`, since a user would notice it. Changing from one order to another does not reload anything; it only re-sorts the rows already present.

For the menu I want the active entry to say both that it is active and what tapping it does. Prefixing its label with "取消" does both: with "timeReverse" active, the entry reads "取消日期降序" while the other three keep their usual labels. A separate default-order entry would need an icon, and none of the menu's present icons stands for that. The prefixed label has six characters against five in "新建文件夹", so I should check that the popup does not clip it.

A label that varies no longer suits a handler that matches on label text. I could add four more strings to the `when`, but each order would then be described in three places. Instead, a small `SortOption` class holds the key, label and icon, and `sortOptions` lists the four orders in their present sequence. The menu is filled by looping over that list, and `sortStart` records how many entries stand before the first order.

The handler keeps its two branches for uploading and creating a folder, and everything else is resolved by position. With the two action entries in front, `sortStart` is 2. A tap at position 3 therefore gives `sortOptions[1]`, which is "timeReverse". Under the present lines the same tap matches "日期降序" and sorts once. Under the new lines it sets `sortKey` and refreshes, or, if "timeReverse" is already active, it clears the key and reloads. The `else` branch no longer ignores an unknown label, so an action label changed in only one of its two places would lead to a negative index. The method comment has to say so, because its present wording promises that such an entry does nothing.

There are a few edge cases. With no order chosen, `sortKey` is null and `refreshAdapter` does just what it does today, so first-time display is unaffected. An empty folder passes an empty list to `changeFileSort`, which the present branches can already do. If the reload after a cancel fails, the rows probably stay in their old sorted order while the menu shows no active entry, and the next successful load corrects that. A renamed file also moves to its sorted place at the next refresh, which is what a lasting order should do.

The choice lives in the activity instance and is not saved. `HomeFragment` and `FileDynamicActivity` both open this screen with an `Intent`, and each new instance still starts in the default order, so neither needs to change. Remembering the order across visits would be a separate preference with its own questions, and the gap here is that the order does not survive within one visit.

A test should pick an order, let the presenter replace the contents of `dataList` and call `refreshAdapter`, and then check that the rows follow the chosen order and that `dataList` has the same sequence. It should repeat this with no order chosen and expect the delivered sequence untouched. It should also pin the menu: exactly one entry carries the "取消" prefix while an order is active, tapping it starts a reload, and afterwards all four labels are plain again. Finally, switching directly from "time" to "name" should re-sort without a reload.

@@ -6,7 +6,9 @@
  * the list, set the path, show notices and open dialogs. DataAdapter reads the presenter's
  * dataList directly, so any change the presenter makes appears only after refreshAdapter calls
  * notifyDataSetChanged. Per-row menus and dialogs record the chosen row in mPresenter.position
- * before asking the presenter for a delete, rename, move, copy or add-matter request.
+ * before asking the presenter for a delete, rename, move, copy or add-matter request. The chosen
+ * sort order is kept here, not in the presenter: refreshAdapter applies it to dataList before
+ * each redraw.
  */
 package com.fenritra.scenemanage.module.document
 
@@ -97,6 +99,23 @@
     private lateinit var nameTv: TextView
     private lateinit var timeTv: TextView
     internal var handler = Handler()
+    /**
+     * Key of the sort order the user picked, or null for the order in which the data arrives.
+     * refreshAdapter applies it every time, so it holds across reloads, searches and folders.
+     */
+    private var sortKey: String? = null
+    /**
+     * The sort orders offered in the operations menu, in display order. The keys are the ones
+     * FileUtil.changeFileSort understands.
+     */
+    private val sortOptions = listOf(
+            SortOption("time", "日期升序", R.mipmap.file_operate_date),
+            SortOption("timeReverse", "日期降序", R.mipmap.file_operate_date_reverse),
+            SortOption("name", "名称升序", R.mipmap.file_operate_name),
+            SortOption("nameReverse", "名称降序", R.mipmap.file_operate_name_reverse)
+    )
+
+    private class SortOption(val key: String, val label: String, val imageResource: Int)
 
     override fun loadPresenter() {
         // Attach comes before startEvent. onDestroy undoes the two steps in the reverse order.
@@ -242,6 +261,13 @@
                 dataListLv.addHeaderView(headerView)
             }
         }
+        // The presenter may have refilled dataList in its default order, so the chosen order is
+        // applied again. The list itself is sorted, which keeps row positions valid for the
+        // presenter.
+        val key = sortKey
+        if (key != null) {
+            FileUtil.changeFileSort(key, mPresenter.dataList)
+        }
         mAdapter!!.notifyDataSetChanged()
         // Every refresh, including a local sort, scrolls the list back to the first row.
         dataListLv.smoothScrollToPosition(0)
@@ -429,9 +455,10 @@
     }
 
     /**
-     * Builds the six-entry operations menu on each tap. The click handler matches entries by their
-     * label text, so a label changed here must be changed in the matching when branch too, or that
-     * entry will do nothing.
+     * Builds the six-entry operations menu on each tap: two actions, then the sort orders. The
+     * click handler matches the actions by their label text, so an action label changed here must
+     * be changed in the matching when branch too. Every other entry is taken as a sort order and
+     * looked up in sortOptions by its position.
      */
     private fun operateTypeShow() {
         val menuList = ArrayList<Menu>()
@@ -443,22 +470,14 @@
         menu.name = "新建文件夹"
         menu.imageResource = R.mipmap.file_operate_folder
         menuList.add(menu)
-        menu = Menu()
-        menu.name = "日期升序"
-        menu.imageResource = R.mipmap.file_operate_date
-        menuList.add(menu)
-        menu = Menu()
-        menu.name = "日期降序"
-        menu.imageResource = R.mipmap.file_operate_date_reverse
-        menuList.add(menu)
-        menu = Menu()
-        menu.name = "名称升序"
-        menu.imageResource = R.mipmap.file_operate_name
-        menuList.add(menu)
-        menu = Menu()
-        menu.name = "名称降序"
-        menu.imageResource = R.mipmap.file_operate_name_reverse
-        menuList.add(menu)
+        val sortStart = menuList.size
+        for (option in sortOptions) {
+            menu = Menu()
+            // The active order is marked by offering to cancel it.
+            menu.name = if (option.key == sortKey) "取消" + option.label else option.label
+            menu.imageResource = option.imageResource
+            menuList.add(menu)
+        }
 
         val popWindow = RightTopPopWindow(this, menuList)
         popWindow.iOnItemClickListener = object : IOnItemClickListener {
@@ -489,31 +508,8 @@
                             toast("没有权限...")
                         }
                     }
-                    "日期升序"//日期升序
-                    -> {
-                        // The four sort entries pass a key string and the presenter's list to
-                        // FileUtil.changeFileSort, then refresh. No server request is made for a
-                        // sort.
-                        FileUtil.changeFileSort("time", mPresenter.dataList)
-                        refreshAdapter()
-                    }
-                    "日期降序"//日期降序
-                    -> {
-                        FileUtil.changeFileSort("timeReverse", mPresenter.dataList)
-                        refreshAdapter()
-                    }
-                    "名称升序"//名称升序
-                    -> {
-                        FileUtil.changeFileSort("name", mPresenter.dataList)
-                        refreshAdapter()
-                    }
-                    "名称降序"//名称降序
-                    -> {
-                        FileUtil.changeFileSort("nameReverse", mPresenter.dataList)
-                        refreshAdapter()
-                    }
-                    else -> {
-                    }
+                    else//排序
+                    -> changeSort(sortOptions[position - sortStart])
                 }
                 // The popup closes after any choice, including ones refused for lack of
                 // permission.
@@ -524,6 +520,22 @@
         // tapped.
         val view = findViewById<View>(R.id.operate_iv_file_a)
         popWindow.showPopupWindow(view)
+    }
+
+    /**
+     * Makes the given order the active one, or cancels it if it is active already. Picking an
+     * order only re-sorts the loaded rows, without a server request.
+     */
+    private fun changeSort(option: SortOption) {
+        if (sortKey == option.key) {
+            sortKey = null
+            // Sorting in place has lost the default order, so the folder is fetched again. As
+            // with any refresh, this also clears a search.
+            setRefresh()
+        } else {
+            sortKey = option.key
+            refreshAdapter()
+        }
     }
 
     /**
